The strength of the continuity penalty in the haplotype selection update is fixed by four hardcoded depth brackets. They give 0.1 up to average depth 5, 0.01 up to 12, 0.001 up to 32 and 0.0001 above. Callers cannot tune it for a particular data set, or turn it off to compare results. The rate is also recomputed from averageDepth on every read update.

Callers should be able to supply their own penalty rate, at construction or later, and read back the rate in effect. Existing callers must keep exactly today's depth-based behaviour.

Today updateABCD derives a local continuousPenaltyRate on every call. It starts from 0.01 and multiplies by 10, 1, 0.1 or 0.01 depending on which averageDepth bracket applies. It then adds 4.0*continuousPenaltyRate*c to abcd[2] and 4.0*continuousPenaltyRate*d to abcd[3]. Those two terms are the continuity part of the gradient a/u - b/(1-u) - c*u + d that both bisection solvers work on. The rate is therefore a pure function of the averageDepth passed to the constructor. Nothing outside the class can influence it, and nothing can observe it.

That is a real gap for a tuning knob this influential. The brackets are coarse. Depth 12 and depth 13 differ by a factor of ten. A caller running HaplotyperApplication-style pipelines on an unusual library has no way to try an intermediate value. There is also no way to disable the penalty to see how much it drives the result. Computing the value inside updateABCD also means the bracket logic runs twice per read pair in every pass, once for the read and once for its mate, which is needless.

I will hold the rate in a field and fill it once in the existing constructor from a private static helper. The helper contains the same bracket chain with the same expressions: 0.01*10, 0.01*1, 0.01*0.1 and 0.01*0.01. That keeps the floating-point values bit-for-bit identical to today. updateABCD then reads the field into a local of the same name, so the two accumulation lines stay as they are. The comment that documents the brackets moves to the helper, and the comment in updateABCD is shortened to the 4x scaling, which is all that code now does.

For overriding, I will add a public setter and getter, plus a second constructor that takes the rate as a sixth argument. That constructor chains to the existing five-argument one and then calls the setter. The existing constructor keeps its signature, so the construction in HaplotyperApplication still compiles and behaves the same.

I considered an alternative: letting the caller pass a different "effective depth" just for the penalty. That would still trap users in the four brackets, and it is less direct than the quantity the solver actually uses. Making the brackets themselves configurable seems heavier than the need.

On edge cases, the setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative rate would flip the sign of the -c*u term and turn the penalty into a reward. A NaN would make every comparison in the bisection false and silently pin u. Zero is allowed and means no continuity penalty. In that case the solver sees only a/u - b/(1-u). Since A and B start at 0, the gradient at umin is exactly 0 until setHaplotypeSelectionValue has moved them, so the first check pins u to umin. That is the honest consequence of switching the penalty off, not something to special-case. reset() clears A, B and the u values but does not touch the rate, so an override survives a reset. I note that in the setter's comment. The averageDepth field is kept as is.

For an example, take averageDepth 8. Today the rate is 0.01, so c and d are scaled by 0.04. After the change the default constructor gives the same 0.04. Constructing with rate 0.05 scales them by 0.2 instead. With averageDepth 40 the current code always uses 0.0001 (factor 0.0004). A caller can now pass 0.001 to get factor 0.004 without pretending the depth is 32.

A test should check a few things. getContinuousPenaltyRate returns 0.1, 0.01, 0.001 and 0.0001 for depths 5, 12, 32 and 33 respectively. Two controllers built on the same reads, one with the default and one with an explicit rate equal to the default, should produce identical haplotypeSelectionParameters after updateHaplotypeSelectorParameters. The setter should throw for -1 and for NaN. A setter call between iterations should change the u values produced by the next pass.

@@ -17,6 +17,11 @@
 	private int numReads;
 	
 	private int averageDepth;
+	/**
+	 * Weight of the continuity penalty in the u update. Derived from averageDepth unless a
+	 * caller sets it explicitly.
+	 */
+	private double continuousPenaltyRate;
 	
 	public int getMatePairID(int readID){
 		return matePairIDs[readID];
@@ -28,9 +33,18 @@
 	public DataControllerGenome(int beginPos, int endPos, ExtendedPileup[] pileupDataSet, ShortRead[] mappedReads, int averageDepth){
 		super(mappedReads.length);
 		this.averageDepth = averageDepth;
+		this.continuousPenaltyRate = defaultContinuousPenaltyRate(averageDepth);
 		numReads = mappedReads.length;
 		initializeHaplotypeSelection(beginPos, endPos, pileupDataSet, mappedReads);
 		this.applied = new boolean[numReads];
+	}
+	/**
+	 * Same as the depth-based constructor, but uses the given continuity penalty rate instead of
+	 * the one derived from averageDepth.
+	 */
+	public DataControllerGenome(int beginPos, int endPos, ExtendedPileup[] pileupDataSet, ShortRead[] mappedReads, int averageDepth, double continuousPenaltyRate){
+		this(beginPos, endPos, pileupDataSet, mappedReads, averageDepth);
+		setContinuousPenaltyRate(continuousPenaltyRate);
 	}
 	/**
 	 * Adds the change between the two vectors: A takes index 1 and B takes index 0.
@@ -41,6 +55,35 @@
 	}	
 	public double getHaplotypeSelectionParameter(int readID){
 		return haplotypeSelectionParameters[readID];
+	}
+	public double getContinuousPenaltyRate(){
+		return continuousPenaltyRate;
+	}
+	/**
+	 * Overrides the continuity penalty rate for later updates. 0 disables the penalty; negative,
+	 * infinite or NaN rates are rejected. reset() keeps the rate.
+	 */
+	public void setContinuousPenaltyRate(double continuousPenaltyRate){
+		if(!(continuousPenaltyRate>=0.0) || Double.isInfinite(continuousPenaltyRate)){
+			throw new IllegalArgumentException("continuousPenaltyRate must be finite and non-negative: "+continuousPenaltyRate);
+		}
+		this.continuousPenaltyRate = continuousPenaltyRate;
+	}
+	/**
+	 * The default rate is 0.1 up to depth 5, 0.01 up to 12, 0.001 up to 32 and 0.0001 above.
+	 */
+	private static double defaultContinuousPenaltyRate(int averageDepth){
+		double rate = 0.01;
+		if(averageDepth<=5){
+			rate = rate*10;//for the robustness with low coverage, we use high penalty
+		}else if(averageDepth<=12){
+			rate = rate*1;
+		}else if(averageDepth<=32){
+			rate = rate*0.1;
+		}else{
+			rate = rate*0.01;//when the depth is large, the requirement for the continuity of haplotype can be lower
+		}
+		return rate;
 	}
 	private void initializeHaplotypeSelection(int beginPos, int endPos, ExtendedPileup[] pileupDataSet, ShortRead[] mappedReads){
 		// pileupDataSet needs at least length entries. Read ranges are clipped to [0,length); a
@@ -319,19 +362,8 @@
 		}
 		abcd[0] += a;
 		abcd[1] += b;
-		// The penalty rate is 0.1 up to depth 5, 0.01 up to 12, 0.001 up to 32 and 0.0001 above.
-		// It scales c and d by 4 times that rate.
-		double continuousPenaltyRate = 0.01;
-		if(averageDepth<=5){
-			continuousPenaltyRate = continuousPenaltyRate*10;//for the robustness with low coverage, we use high penalty
-		}else if(averageDepth<=12){
-			continuousPenaltyRate = continuousPenaltyRate*1;
-		}else if(averageDepth<=32){
-			continuousPenaltyRate = continuousPenaltyRate*0.1;
-		}else{
-			continuousPenaltyRate = continuousPenaltyRate*0.01;//when the depth is large, the requirement for the continuity of haplotype can be lower
-		}
-		
+		// c and d are scaled by 4 times the continuity penalty rate.
+		double continuousPenaltyRate = this.continuousPenaltyRate;
 		abcd[2] += 4.0*continuousPenaltyRate*c;
 		abcd[3] += 4.0*continuousPenaltyRate*d;
 		return true;
